The application starts Firebase Analytics unconditionally on every launch, and nothing lets the app turn collection off. Screens such as a consent or privacy setting need one app-wide way to switch analytics collection on or off, and that choice should hold on later launches.

Right now onCreate calls FirebaseAnalytics.getInstance(this) and throws the result away. Nothing else in the application class touches analytics. Collection therefore follows only the Firebase default, which is probably "enabled" unless the manifest says otherwise. An activity that wants to honour a user declining tracking has no shared entry point. It would have to reach into the Firebase API on its own, and each screen would likely do so slightly differently.

I want a single public method on the application, setAnalyticsCollectionEnabled(boolean). Every activity, fragment and service can already reach the application object. The method forwards to FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled). The code suggests another approach: write a flag through AppSharedPref, the way initDefault stores the version, and read it back in onCreate before touching analytics. I am not taking that route. Firebase already persists this setting across app sessions, so a second copy in shared preferences could drift from the real state. It would also depend on a read method of AppSharedPref that I would still have to check exists. Delegating straight to Firebase keeps one source of truth. I am not caching the FirebaseAnalytics instance either, because getInstance already hands back a shared object.

The startup call stays exactly where it is. Because the setting persists, a launch after setAnalyticsCollectionEnabled(false) starts with collection off, and getInstance in onCreate does not turn it back on. I am adding a comment there so nobody later "fixes" startup by forcing collection on. Calling the method before onCreate finishes should still work, since getInstance only needs a Context.

Some examples. Today the app has no call that changes collection, so every launch collects. With the new method, a consent screen calling setAnalyticsCollectionEnabled(false) stops collection for this launch and later ones. A later setAnalyticsCollectionEnabled(true) restores it. A test should check that the flag forwards unchanged in both directions, and that no startup step resets it.

@@ -87,6 +87,8 @@
 
         AppInitializer.init(this);
 
+        // Collection starts in whatever state setAnalyticsCollectionEnabled last left it; Firebase
+        // keeps that choice across launches, so nothing here forces it back on.
         FirebaseAnalytics.getInstance(this);
 
         RealmConfig.getuRealmConfigInstance(getApplicationContext()).initRealm(getApplicationContext());
@@ -130,4 +132,13 @@
         return fragmentDispatchingAndroidInjector;
     }
 
+    /**
+     * Turns Firebase Analytics collection on or off for this install, for example to honour a
+     * user's tracking consent. Firebase persists the choice across app sessions, so it only needs
+     * to be called again when the choice changes.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+    }
+
 }
